When the phone has no SIM card, or the SIM reports no country, the account-creation path subscribes the user to the catch-all "NAT" topic. This happens even when the device plainly knows its country from the mobile network or its locale. Users without a SIM, such as on tablets or Wi-Fi-only devices, should still get their country's notifications. Only when no country can be found should they get the "NAT" topic.

In the default branch of onComplete, the topic comes only from telephonyManager.getSimCountryIso(), upper-cased with the default locale. Without a SIM, or with a SIM that reports no country, that value is empty. The topic pattern "[a-zA-Z0-9-_.~%]{1,900}" requires at least one character, so an empty code fails the match and the topic becomes "NAT". A device with no SIM, in a known country, is therefore treated as having no country at all. That is probably common on tablets and Wi-Fi-only phones. The branch runs after account creation, since AuthActivity attaches the listener with kind 3 to its commit task. That is the only place this subscription happens for a new user.

The fix is a fallback chain. The SIM country stays first, because it is the current behaviour and the most stable signal. The network country from getNetworkCountryIso() comes next. It needs no SIM, only a registered cell network. Last comes the country of the Locale the branch already takes from Locale.getDefault(). I put the chain in a small private static helper below onComplete, so the branch keeps reading top to bottom. The helper upper-cases with the same locale, so any code the SIM already provides still yields the same topic. I do not change the pattern check or the "NAT" fallback. An unusable code should still end up on "NAT", and the topic strings the server publishes to stay as they are.

For edge cases, each source is checked for both null and empty, because telephony values can be either depending on device and state. Locale.getCountry() never returns null, so the helper always returns a string, and toUpperCase is safe. A locale with only a language, such as plain "en", has an empty country. The code then stays empty, fails the pattern as before and falls to "NAT", so the old behaviour is kept exactly when nothing is known. Navigation and the "user_staged" routing after the subscription are untouched. The subscription still only runs after topicsSubscriberTask succeeds.

Take a device without a SIM, registered on a German network, with the default locale en_US. Today getSimCountryIso() gives "", the pattern fails, and the topic is "NAT". With the helper, the network country "de" is used, upper-cased to "DE", which matches and becomes the topic. Now take a Wi-Fi-only tablet with no SIM, no network country and locale en_GB. Today it gets "NAT". With the helper it gets "GB". A phone whose SIM reports "us" gets "US" both before and after.

A test should mock TelephonyManager in three setups. With SIM "fr", the network value must be ignored and the result must be "FR". With an empty SIM and network "it", the result must be "IT". With both empty and locale Locale.ENGLISH, the result must be empty, which leads the branch to "NAT". The inline comment above the country code also needs to describe the new order of sources.

@@ -95,11 +95,11 @@
             default:
                 if (task.isSuccessful()) {
                     TelephonyManager telephonyManager = activity.telephonyManager;
-                    String countryCodeValue = telephonyManager.getSimCountryIso();
                     Locale locale = Locale.getDefault();
-                    // The SIM country code is upper-cased in the default locale. For example, "us"
-                    // becomes "US", which matches the pattern and becomes the topic.
-                    String countryCode = countryCodeValue.toUpperCase(locale);
+                    // The SIM country code is preferred, then the network country, then the
+                    // default locale's country. The result is upper-cased in the default locale,
+                    // so "us" becomes "US", which matches the pattern and becomes the topic.
+                    String countryCode = resolveCountryCode(telephonyManager, locale);
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     // Subscribe to the country topic, or "NAT" if the code is not a valid topic name
                     Pattern topicPattern = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
@@ -133,4 +133,20 @@
                 return;
         }
     }
+
+    /**
+     * Picks the country code used for the messaging topic. The SIM country comes first; when there
+     * is no SIM or it reports nothing, the network country is tried, and then the country of the
+     * given locale. An empty result means no country is known.
+     */
+    private static String resolveCountryCode(TelephonyManager telephonyManager, Locale locale) {
+        String code = telephonyManager.getSimCountryIso();
+        if (code == null || code.isEmpty()) {
+            code = telephonyManager.getNetworkCountryIso();
+        }
+        if (code == null || code.isEmpty()) {
+            code = locale.getCountry();
+        }
+        return code.toUpperCase(locale);
+    }
 }
